The order-flow tests mostly exercise a single order and the first delivery boy with afternoon times. Several things an agent relies on every day are never pinned down. With two orders today, each row must carry its own cost, item count and details. Assigning one order must leave the other pending. Choosing the second boy must store his ids. Morning times must come out as AM. Agent 1's list must never offer another agent's boy, and nothing may be stored while the pickup time is still missing. Tests should cover these cases.

The order flow is tested from the agent's order list, through the order details and the delivery boy list, to the assignment screen. Most of the existing cases place one order. The assignment tests tap row 0 of the delivery boy list, and they set times of noon or later. That is enough to show that the screens connect. It does not show that they connect to the right order or the right boy when there is a choice. A list or assignment that always took the first order, or always wrote the first boy's ids, would still pass.

The first gap is the today list with more than one row. Each row is built from the order's own lines. Cost is the sum of quantity times unit cost, followed by the delivery charge, and TOTAL ITEMS is the sum of quantities. A mix-up between rows is only caught when two orders with different lines sit side by side. I want one order with 2×120 and 1×30 and another with 4×30. The first should read "COST:270+(20)=290.0" and "TOTAL ITEMS:3". The second should read "COST:120+(20)=140.0" and "TOTAL ITEMS:4". Tapping each row should open details with its own items: "Veg Biryani | 120 | 2 | 240.0" for the first, and a single line "Filter Coffee | 30 | 4 | 120.0" for the second.

The row order is not something I want to depend on. Nothing I rely on promises that the list sorts by doid. The row text does carry "ORDER:n" as its first field, so I add a small helper next to list() that reads that field and parses the number. It also asserts that the field really starts with "ORDER:". Each test then works out which order a row belongs to instead of assuming a position. This suits the file better than sorting the rows or adding an ORDER BY assumption to the test, because it reads exactly what the agent sees. The helper returns the doid as an int, which compares directly with what order() returns.

Splitting a row on " | " gives the cost at index 2 and TOTAL ITEMS at index 5. The row format is ORDER, HOTEL, COST, STATUS, AREA, TOTAL ITEMS, DELIVERY TYPE, PICKUP TIME, DELIVERY TIME. The new multi-order test checks both fields for each row. It also asserts that the two rows carry different doids, so a list that repeated one order twice fails even if both copies look right.

The second gap is the assignment reaching the chosen order. I place two orders, find the row whose doid is the second order's, open its details and click order_assign. On Delivery_assign I pick Kiran, row 0. Then I assign with 14:30 and 15:05. The second order should then hold "2|1|11|2:30:PM|3:5:PM" for status, dbid, dbusrid, pickuptime and deliverytime, and the first should still have status "0". For the first order I only read status. Its dbid and time columns may be null or a default, and concat_ws would skip nulls, so asserting a joined string there would rest on a column default I have not checked. After the assignment the order list comes back. The pending order's row should still say "STATUS:Pending" and end in "PICKUP TIME:NA | DELIVERY TIME:NA". The assigned one should say "STATUS:on the way" and carry the new times.

The walk from a delivery boy row to a filled-in assignment is the same every time. Tap the row in R.id.deliveryassign, take option 1, wait for Delivery_boy_assign2, set both TimePickers and click assign_order. I put that into two helpers after boys(). assignTo takes the Delivery_assign screen and a row index and returns the assignment screen. assign sets pickup and delivery hour and minute and clicks. Both declare throws Exception like boys(), since I do not want to assume which StandIn calls throw checked exceptions. I leave the two existing assignment tests as they are. They spell the steps out, which is useful as a worked example, and rewriting them would only shift lines around without adding any check.

The third gap is the second boy. Row 1 is Suresh, dbid 2 and user 12, who has no position. Assigning him has to store 2 and 12 and not Kiran's 1 and 11. I combine this with morning times, because the only times checked so far are 14:30, 15:05, 12:15 and 12:45. With pickup 9:40 and delivery 11:05, the 12-hour format already in use, unpadded and with a :AM/:PM suffix, should give "9:40:AM" and "11:5:AM". The expected value for status, dbid, dbusrid, pickuptime and deliverytime is "2|2|12|9:40:AM|11:5:AM". The returning list row should end in "PICKUP TIME:9:40:AM | DELIVERY TIME:11:5:AM".

In that query I leave out hmid and hmusrid on purpose. The existing assignment test pins them to 1 and 1 for Kiran. Whether they stay 1 and 1 for Suresh, or follow something else, is not what this case is about. Asserting it would tie the new test to a detail that belongs to the other one. The existing check stays where it is.

I deliberately avoid midnight. Hour 0 could plausibly be shown as 12 or as 0, and nothing here settles which, so a test on it would be guessing. Hours 9 and 11 are unambiguous under any reading of a 12-hour clock that already shows 15 as 3 and 12 as 12.

The fourth gap is the agent filter on the delivery boy list. Today the list test checks a count of 2 and the names in rows 0 and 1. Setup gives Dev to agent 5. A list that leaked Dev in place of Suresh would fail the row-1 check, but a leak that only showed up under another ordering would not be named clearly. I add a loop over every row asserting that none contains "Dev". It costs three lines and states the intent directly, in line with the setUp comment that says only Kiran and Suresh are expected.

The last gap is small. In the missing-times test, the status is checked to be "0" only after the delivery time is missing. The earlier failure, pickup time missing, shows its toast "Please Select The pickup time", but nothing checks that no write happened at that point. I add the same status read right after that toast. That way an implementation that wrote the order before validating the pickup time would fail. The comment that follows, about the delivery time, stays true.

On edge cases in the new tests: the doid helper parses whatever follows "ORDER:". If a row ever began differently, the startsWith assertion fails first instead of a NumberFormatException deep in parsing. In the two-order assignment test the row for the second order is picked with a comparison against doid(list, 0). If neither row had that doid, the test would pick row 1 and then fail on the stored values, which is the right outcome.

Everything else in the file keeps its current checks. No assertion is loosened or removed. The new cases use only what the file already calls: StandIn's row, tap, click, choose, next, toast and value with bound parameters, as order() uses them, plus the TimePicker setters the existing tests use. No new imports are needed, since ListView, RecyclerView and TimePicker are already imported.

@@ -94,6 +94,13 @@
         return (ListView) screen.findViewById(R.id.orders2);
     }
 
+    /** The doid shown in row i of the today list, read from its leading ORDER:n field. */
+    static int doid(ListView list, int i) {
+        String first = StandIn.row(list, i).split(" \\| ")[0];
+        assertTrue(first.startsWith("ORDER:"));
+        return Integer.parseInt(first.substring("ORDER:".length()));
+    }
+
     /** Row i of a RecyclerView of Foody_Order_Details: name | unit | quantity | total. */
     static String item(RecyclerView items, int i) {
         // Builds a holder of view type 0 and binds row i into it, so rows are read without laying
@@ -122,6 +129,33 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.settle();
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void todaysOrdersListEveryOrderWithItsOwnDetails() throws Exception {
+        // Two orders of today: the first has 2×120 and 1×30, the second 4×30.
+        int first = order(2, 2, 7, TODAY, 1, 2, 120, 2, 1, 30);
+        int second = order(2, 2, 7, TODAY, 2, 4, 30);
+        ListView list = list(orders());
+        assertEquals(2, list.getCount());
+        // Rows are matched by their ORDER field, so the test does not rest on the row order.
+        for (int i = 0; i < 2; i++) {
+            String[] row = StandIn.row(list, i).split(" \\| ");
+            int doid = doid(list, i);
+            assertTrue(doid == first || doid == second);
+            assertEquals(doid == first ? "COST:270+(20)=290.0" : "COST:120+(20)=140.0", row[2]);
+            assertEquals(doid == first ? "TOTAL ITEMS:3" : "TOTAL ITEMS:4", row[5]);
+            StandIn.tap(list, i);
+            RecyclerView items = (RecyclerView) StandIn.next(Foody_Order_Details.class).findViewById(R.id.order_items);
+            if (doid == first) {
+                assertEquals(2, items.getAdapter().getItemCount());
+                assertEquals("Veg Biryani | 120 | 2 | 240.0", item(items, 0));
+            } else {
+                assertEquals(1, items.getAdapter().getItemCount());
+                assertEquals("Filter Coffee | 30 | 4 | 120.0", item(items, 0));
+            }
+        }
+        assertFalse(doid(list, 0) == doid(list, 1));
     }
 
     @Test
@@ -220,6 +254,24 @@
         return StandIn.next(Delivery_assign.class);
     }
 
+    /** Taps delivery boy row i, takes option 1 and returns the assignment screen it opens. */
+    static Delivery_boy_assign2 assignTo(Delivery_assign boys, int i) throws Exception {
+        StandIn.tap((ListView) boys.findViewById(R.id.deliveryassign), i);
+        StandIn.choose(1);
+        return StandIn.next(Delivery_boy_assign2.class);
+    }
+
+    /** Sets both time pickers of the assignment screen and clicks assign_order. */
+    static void assign(Delivery_boy_assign2 screen, int pickupHour, int pickupMinute, int deliveryHour, int deliveryMinute) throws Exception {
+        TimePicker pickup = (TimePicker) screen.findViewById(R.id.timePickerpickup);
+        pickup.setHour(pickupHour);
+        pickup.setMinute(pickupMinute);
+        TimePicker delivery = (TimePicker) screen.findViewById(R.id.timePickerdelivery);
+        delivery.setHour(deliveryHour);
+        delivery.setMinute(deliveryMinute);
+        StandIn.click(screen, R.id.assign_order);
+    }
+
     @Test
     public void deliveryBoysOfTheAgentWithTheirDistance() throws Exception {
         Delivery_assign screen = boys();
@@ -233,6 +285,9 @@
         // absorbs the rounding.
         assertEquals(km, Double.parseDouble(kiran[1]), 0.01);
         assertEquals("DELIVERY BOY : Suresh | LOCATION : NA", StandIn.row(list, 1));
+        // Dev works for agent 5, so no row of agent 1's list names him.
+        for (int i = 0; i < list.getCount(); i++)
+            assertFalse(StandIn.row(list, i).contains("Dev"));
 
         StandIn.tap(list, 1);
         // Option 0 starts nothing; option 1 opens the assignment screen for that boy.
@@ -283,6 +338,8 @@
         StandIn.click(screen, R.id.assign_order);
         // The pickup time is checked first.
         assertEquals("Please Select The pickup time", StandIn.toast());
+        // Nothing is written while the pickup time is missing either.
+        assertEquals("0", StandIn.value("select status from talvotia.tdotbl"));
         TimePicker pickup = (TimePicker) screen.findViewById(R.id.timePickerpickup);
         pickup.setHour(12);
         pickup.setMinute(15);
@@ -296,6 +353,45 @@
         StandIn.click(screen, R.id.assign_order);
         // Hour 12 keeps its number and is marked PM.
         assertEquals("2|12:15:PM|12:45:PM", StandIn.value("select concat_ws('|',status,pickuptime,deliverytime) from talvotia.tdotbl"));
+    }
+
+    @Test
+    public void assigningTheSecondBoyInTheMorning() throws Exception {
+        // Row 1 is Suresh (dbid 2, user 12), the boy without a position.
+        assign(assignTo(boys(), 1), 9, 40, 11, 5);
+        assertEquals("Delivery order Assigned Successfully!!", StandIn.toast());
+        // Hours before noon keep their number and are marked AM; minutes stay unpadded.
+        assertEquals("2|2|12|9:40:AM|11:5:AM", StandIn.value("select concat_ws('|',status,dbid,dbusrid,pickuptime,deliverytime) from talvotia.tdotbl"));
+        String row = StandIn.row(list(StandIn.next(WelComeTodaysDeliveryOrderList.class)), 0);
+        assertTrue(row.contains("STATUS:on the way"));
+        assertTrue(row.endsWith("PICKUP TIME:9:40:AM | DELIVERY TIME:11:5:AM"));
+    }
+
+    @Test
+    public void assigningOnlyChangesTheChosenOrder() throws Exception {
+        int first = order(2, 2, 7, TODAY, 1, 2, 120);
+        int second = order(2, 2, 7, TODAY, 2, 1, 30);
+        ListView list = list(orders());
+        // Opens the second order, wherever its row is, and gives it to Kiran (row 0).
+        StandIn.tap(list, doid(list, 0) == second ? 0 : 1);
+        StandIn.click(StandIn.next(Foody_Order_Details.class), R.id.order_assign);
+        assign(assignTo(StandIn.next(Delivery_assign.class), 0), 14, 30, 15, 5);
+        assertEquals("Delivery order Assigned Successfully!!", StandIn.toast());
+        assertEquals("2|1|11|2:30:PM|3:5:PM", StandIn.value("select concat_ws('|',status,dbid,dbusrid,pickuptime,deliverytime) from talvotia.tdotbl where doid=?", second));
+        // The other order of today stays pending.
+        assertEquals("0", StandIn.value("select status from talvotia.tdotbl where doid=?", first));
+        list = list(StandIn.next(WelComeTodaysDeliveryOrderList.class));
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            String text = StandIn.row(list, i);
+            if (doid(list, i) == first) {
+                assertTrue(text.contains("STATUS:Pending"));
+                assertTrue(text.endsWith("PICKUP TIME:NA | DELIVERY TIME:NA"));
+            } else {
+                assertTrue(text.contains("STATUS:on the way"));
+                assertTrue(text.endsWith("PICKUP TIME:2:30:PM | DELIVERY TIME:3:5:PM"));
+            }
+        }
     }
 
     @Test
